Opening the watchlist quick action sheet can crash the app, and the sheet can change height just after it appears. The height is applied only after the first layout, in work that fails if the sheet has already gone away. The introductory animation comes from a remote address, and a bad response or unreadable file there brings the whole app down. The sheet should have its intended height from the first layout. When the animation cannot be loaded for any reason, the sheet should appear without it, with its buttons still working.

The sheet does two pieces of setup in onViewCreated, and both depend on something that finishes later. The first is the peek height, which a runnable posted on binding.root applies. The second is the Lottie animation, which setAnimationFromUrl downloads in the background. In both cases the code handles only the path where everything goes well, and the result for the user is a crash or a visible jump.

I start with the peek height. The posted block calls setHeight(dialog, resources.getDimension(...).toInt()), and its comment says that it runs after layout so that the sheet container can be found. This means the first layout happens with whatever peek height BottomSheetDialog starts with, and the configured height arrives one step later. When the two heights differ, the collapsed sheet moves after it has been placed.

The same runnable can also throw. In a fragment, resources goes through requireContext(), which throws IllegalStateException once the fragment is detached. setHeight does tolerate a null dialog, but that check comes too late, because the dimension argument is evaluated before setHeight is entered. The window is narrow, but it exists: the watchlist fragment shows this sheet through its childFragmentManager, so when that parent goes away the sheet goes with it, even if the runnable is still queued.

One option is to keep the post and return early when isAdded is false. That closes the crash but leaves the late height in place, so it treats only half of the problem. The real cause is the timing, and the timing is needed only because setHeight searches the view tree for design_bottom_sheet. BottomSheetDialog exposes its behavior directly, and that object is available before the dialog is shown. If I use it, the lookup and the post both become unnecessary.

So I set the height in onCreateDialog, right after the BottomSheetDialog is constructed with the theme. The fragment is attached at that point, since the method already relies on requireContext(), so reading resources there is safe. setHeight takes a BottomSheetDialog instead of a nullable Dialog and no longer needs its two null checks. It still sets isHideable to true. The Material library keeps the same behavior object when the content view is attached afterwards, so the value is in place for the first layout.

The height itself does not change. If the dimension resolves to 900.5 pixels, the present code passes 900 to peekHeight, and the new code also passes 900, because I keep getDimension(...).toInt() as it is. Only the moment differs: today the first layout happens before 900 is known, and afterwards 900 is already set. I deliberately avoid getDimensionPixelSize, which rounds and would give a different result for such a fraction.

The second weakness is the animation. No failure listener is registered on the view, so Lottie falls back to its default one. That listener only logs a warning for network exceptions such as an unknown host, but it throws IllegalStateException for every other failure. An error response from the server or a file that does not parse belongs to the second group. A decorative animation can therefore take the whole app down because of something that changes on a server, without any change in the app.

I register a failure listener that sets the animation view's visibility to View.GONE. Consider a 404 response for the light file: today the default listener throws on the main thread, while with the new listener the view disappears and the sheet stays open. With the device offline, the present code survives but leaves the animation view empty, and the new code hides the view in that case too. When the download succeeds, the listener is never called and the animation loops as it does now.

I prefer GONE to INVISIBLE because an empty block in an introductory sheet looks like a defect, and the remaining content can use the space. Trying the other mode's file after a failure would be another way out, but an animation drawn for the wrong background is a doubtful gain, and that file probably sits behind the same server and fails in the same way. A bundled fallback asset would need a resource that this change does not bring. How the layout closes up once the view is gone still has to be checked on a device.

The listener is registered before setAnimationFromUrl so that no failure can reach the default one first. It captures only the animation view and does not read binding or resources. A failure that arrives after the sheet has been closed therefore sets the visibility of a view nobody sees any more, and it cannot repeat the detached-fragment problem that the posted block has today. I move the loading into a small function of its own, loadAnimation, so that the order of listener, URL and playback is explained in one place. The choice between DARK_ANIMATION and LIGHT_ANIMATION keeps its condition, and so do the infinite repeat count and the call to playAnimation.

Some comments have to follow the code. The header says that the peek height is set once the view is laid out, which stops being true, and it should also mention what happens when the animation fails. The description of setHeight speaks of finding the container and doing nothing when it is null, so it needs rewriting as well. The imports of FrameLayout and BottomSheetBehavior lose their last use, and LottieAnimationView becomes necessary as a parameter type. For callers nothing changes: the constructor takes no arguments, and show works as before.

A test should pin down both halves. For the height, it can launch the sheet and assert that the dialog's behavior already reports the dimension value when onCreateDialog returns, without waiting for the main looper to run posted work. For the animation, it can feed the view a response that does not parse, then assert that no exception escapes, that the animation view is GONE, and that tapping btn_gotit still dismisses the sheet. A third case with a valid file should confirm that the view stays visible and keeps looping.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that introduces watchlist quick actions with a looping Lottie animation
  * chosen for light or dark mode. The fragment binds itself as the layout's click handler, so
  * onClick receives taps on the close and got-it buttons. Only the got-it button records through
- * EquityDataManager that the sheet has been viewed. Once the view is laid out, the sheet's peek
- * height is set from a dimension resource.
+ * EquityDataManager that the sheet has been viewed. The sheet's peek height is set from a
+ * dimension resource when the dialog is created. If the animation cannot be loaded, its view is
+ * hidden and the rest of the sheet stays usable.
  */
 package com.weltavio.equity.dashboard.watchlist
 
@@ -12,9 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.core.CoreApplication
@@ -40,18 +40,13 @@
     }
 
     /**
-     * Finds the Material sheet container inside the dialog and sets its peek height and makes it
-     * hideable; does nothing if the dialog or the container is null.
+     * Sets the peek height of the dialog's sheet and makes it hideable. Goes through the dialog's
+     * own behavior, so it works before the dialog is shown or laid out.
      */
-    private fun setHeight(dialog: Dialog?, height: Int) {
-        dialog?.let { dialogi ->
-            val sheet = dialogi.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            sheet?.let { sheeti ->
-                val behavior = BottomSheetBehavior.from(sheeti)
-                behavior.peekHeight = height
-                behavior.isHideable = true
-            }
-        }
+    private fun setHeight(dialog: BottomSheetDialog, height: Int) {
+        val behavior = dialog.behavior
+        behavior.peekHeight = height
+        behavior.isHideable = true
     }
 
     override fun getTheme(): Int {
@@ -76,7 +71,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing the overridden theme makes the dialog use BottomSheetTheme.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Set before the dialog is shown, so the first layout already uses this height and
+        // nothing is left to run after the fragment is detached.
+        setHeight(sheetDialog, resources.getDimension(R.dimen.bottom_sheet_peek_height_default).toInt())
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -91,14 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted so it runs after layout, when the dialog's sheet container can be found.
-        binding.root.post {
-            setHeight(dialog, resources.getDimension(R.dimen.bottom_sheet_peek_height_default).toInt())
+        loadAnimation(binding.lottieAnimation)
+    }
+
+    /**
+     * Loads the animation for the current mode from its remote URL and loops it. If loading
+     * fails for any reason, the animation view is hidden.
+     */
+    private fun loadAnimation(lottieAnimationView: LottieAnimationView) {
+        // Registered before the URL is set, because Lottie's default listener throws on every
+        // failure that is not a network exception. It touches only the view it is given, so it
+        // is safe even if the failure arrives after the sheet is closed.
+        lottieAnimationView.setFailureListener {
+            lottieAnimationView.visibility = View.GONE
         }
-        val lottieAnimationView = binding.lottieAnimation
         val context = CoreApplication.getContext()
-        // Dark mode is read from the application context, and the animation is loaded from a
-        // remote URL.
+        // Dark mode is read from the application context.
         if (context.isDarkMode())
             lottieAnimationView.setAnimationFromUrl(DARK_ANIMATION)
         else
